BasicHeader can only show a leading icon and a title. A screen that needs something at the far end of its header, such as a search or settings button, has no slot for it and has to build that layout itself. Let callers supply trailing actions that sit at the end of the row, while the icon and title take the width that is left, so that a long title cannot push the actions out. Both existing slots should stay replaceable and keep their defaults there. Headers without actions must keep today's layout, and existing calls must still compile unchanged.

BasicHeader takes two slots, headerIcon and headerTitle, and lays them out in a Row with a 12 dp gap between them and 4 dp of horizontal padding. Nothing in its signature describes content for the far end of the row. A caller who wants a button there has to put a second row inside the headerTitle slot or wrap the whole header in one, and must then get the width distribution right each time. That layout belongs in the header.

The obvious move is one more parameter on the existing function, but every position for it has a cost. If a composable lambda goes last, a call that passes its icon as a trailing lambda silently binds that lambda to the new parameter instead of headerIcon. If it goes earlier, positional arguments shift. I therefore add an overload in which headerActions is required and comes third, where the present function has modifier. A Modifier is not a function type, so positional calls resolve cleanly, and a call that supplies no actions can only match the present function.

The overload does not repeat the icon and title layout. It opens an outer Row, calls the present BasicHeader with Modifier.weight(1f), and then invokes headerActions. Row measures its unweighted children first, so the actions get their size before the icon and title share the rest. This also explains why I don't simply append the actions to the present Row: without a weight they would follow directly after the title text, and adding a weight there would make headers without actions stretch to the available width.

Both functions need the same defaults for headerTitle and headerIcon. Copying those lambdas would leave two definitions of the back arrow and the title style that could drift apart, so I move their contents into two private composables, DefaultHeaderTitle and DefaultHeaderIcon. They keep the SMALL and BOLD style, the ArrowBack vector and the null contentDescription. The missing description is a separate accessibility question, and I leave it alone here.

Take a title that measures 80 dp and an icon button that occupies 48 dp, with no width forced by the modifier. Today the row is 4 + 48 + 12 + 80 + 4, which is 148 dp, and the same call gives 148 dp afterwards because the existing Row is untouched. Now give the overload a 360 dp wide parent and one 48 dp action. The outer end padding takes 4 dp and the action 48 dp, so the inner header gets 308 dp. Its own padding, icon and gap use 68 dp, which leaves at most 240 dp for the title. The action ends 4 dp from the right edge in a left-to-right layout, whether the title is 80 dp wide or wants 500 dp.

The outer Row pads only its end, because the inner header already brings 4 dp on each side. Its start inset therefore matches the plain header, and its end padding doubles as a small gap before the actions. The caller's modifier goes on the outer Row, so a background or click area covers the actions as well.

There are two limits. The weight needs a bounded width, so this overload does not suit a horizontally scrolling parent. And headerActions has RowScope as its receiver, which allows align but also weight, so an action that uses weight itself shares the remaining space with the title. An empty headerActions lambda still gives a full-width header, so callers who want the compact form should use the present function.

A Compose UI test should pin down that an action's right edge stays 4 dp inside a fixed-width header for both a short and a very long title, and that the default arrow still calls onHeaderIconClick in both overloads. It should also check that replaced title and icon slots appear next to actions. A call passing headerIcon as a trailing lambda is worth keeping as a compile-time guard, together with a check that a header without actions keeps its wrapped width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header row with a leading icon, a 12 dp gap and a title, and the caller can replace
- * either slot. By default the icon slot is a back-arrow IconButton that calls onHeaderIconClick,
+ * either slot. The overload with headerActions also shows those at the end of the row, and gives
+ * the icon and title the width left over.
+ * By default the icon slot is a back-arrow IconButton that calls onHeaderIconClick,
  * and the title slot shows headerTitleText in the small bold header style. When headerIcon is
  * replaced, onHeaderIconClick runs only if the replacement calls it. basicHeaderLambda is a
  * separate composable icon, a left-arrow drawable tinted with the theme's colorPrimary, and
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,20 +38,8 @@
     headerTitleText: String,
     onHeaderIconClick: () -> Unit,
     modifier: Modifier = Modifier,
-    headerTitle: @Composable () -> Unit = {
-        Text(
-            text = headerTitleText,
-            style = buildHeaderStyle(TextSize.SMALL, TextWeight.BOLD)
-        )
-    },
-    headerIcon: @Composable () -> Unit = {
-        IconButton(
-            onClick = onHeaderIconClick,
-            content = {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-        )
-    },
+    headerTitle: @Composable () -> Unit = { DefaultHeaderTitle(headerTitleText) },
+    headerIcon: @Composable () -> Unit = { DefaultHeaderIcon(onHeaderIconClick) },
 ) {
     Row(
         modifier = modifier.padding(horizontal = 4.dp),
@@ -63,6 +54,37 @@
     }
 }
 
+@Composable
+fun BasicHeader(
+    headerTitleText: String,
+    onHeaderIconClick: () -> Unit,
+    headerActions: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    headerTitle: @Composable () -> Unit = { DefaultHeaderTitle(headerTitleText) },
+    headerIcon: @Composable () -> Unit = { DefaultHeaderIcon(onHeaderIconClick) },
+) {
+    Row(
+        modifier = modifier.padding(end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the actions first, so a long title cannot push them out.
+        BasicHeader(headerTitleText, onHeaderIconClick, Modifier.weight(1f), headerTitle, headerIcon)
+        headerActions()
+    }
+}
+
+@Composable
+private fun DefaultHeaderTitle(text: String) {
+    Text(text = text, style = buildHeaderStyle(TextSize.SMALL, TextWeight.BOLD))
+}
+
+@Composable
+private fun DefaultHeaderIcon(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
 val basicHeaderLambda = @Composable {
     Icon(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_left),
